The voice player cannot tell a clip that is still loading from one that has failed. Pausing during loading does nothing, so a clip can start sounding after a phone call arrives or the page is left. After a failure, pressing play on the same clip is silently ignored. A pause during loading should hold the clip back, report it as ready and then paused, and let a later start play it. Starting a failed clip should load it again for the same listener. A late failure from a replaced clip must not reach the new clip's listener.

The player's whole knowledge of a clip's progress is one boolean, `prepared`. It is false before loading, during loading and after an error, and true only once the clip is ready. `start` and `pause` both depend on it, so each treats loading and failure as the same case, and in both cases does nothing.

Take the pause side first. `pause` acts only if `isPlaying()` is true, and that needs `prepared`. A pause that arrives while `prepareAsync` is still working is therefore dropped without a trace. The prepared listener later sets `prepared` and calls `onPrepared`, and if the callback answers with `start`, the clip plays.

That matters because of who calls `pause`. The detail activity does, and so do the phone call, headset and audio focus listeners. The callback used by the play button calls `start`, probably from `onPrepared`. So a call that comes in during a slow load pauses nothing, and the voice begins a moment later on top of the call.

The failure side is a dead end. The error listener sets `prepared` to false and reports `onError`, but `url` keeps its value, so `currentUrl()` still names the failed clip. The play button compares `currentUrl()` with its own address and, on a match, probably chooses between `pause` and `start`. It then lands in `start`, which returns at the `prepared` check. Nothing more happens for that clip until something calls `stop` or `play`.

I could clear `url` on error, which would push the button back to its `play` path. But that changes what `currentUrl()` says after a failure, and it does nothing for the lost pause. Both faults come from the same missing distinction, so I replace the stored boolean with a small private `State`: `IDLE`, `LOADING`, `READY` and `FAILED`. `prepared` stays as a property derived from it, so `isPlaying()` reads exactly as before.

For the pause I need one more fact, namely that someone asked for silence during loading. I keep it in `startHeld`. Another option is to withhold `onPrepared` until the user presses play, but the callback receives the total duration there and probably shows it. It is better to deliver `onPrepared` as usual and let the `start` made from inside it do nothing. Once that callback returns, `onLoaded` clears the hold and sends `onPause`, so the interface is told it is at rest.

The order inside `onLoaded` is important. The state becomes `READY` before the callback runs, and `startHeld` is cleared only afterwards, so a start made during `onPrepared` is the only one the hold can swallow. A press that comes later finds the hold gone and plays. If the callback calls `stop` from `onPrepared`, `stop` resets the hold itself, and no stray `onPause` follows.

A start made while the clip is still loading should count too. If the user pauses and then presses play before the clip is ready, the latest request wins: `start` in `LOADING` clears `startHeld` and returns, and the ordinary `onPrepared` path goes ahead. If no pause came before it, that start still has no effect, as today.

As an example, take a clip lasting 5000 milliseconds, with `pause()` called before it is ready and a callback that starts from `onPrepared`. Under the present lines the pause vanishes, the callback receives `onPrepared(5000)`, its start goes through and `onStart` follows. Under the new lines the pause sets `startHeld`, the callback receives `onPrepared(5000)`, its start returns early, and `onPause` follows. `isPlaying()` stays false until the next `start()`, which plays.

For the retry, I move the building of the player out of `play` into a private `load`. Calling `play` again from `start` would be shorter, but `play` begins with `stop`, which sends `onFinish` and clears the callback, so the second attempt would report to nobody. Instead `start` in `FAILED` releases the broken player and calls `load` with the kept `url`. For a clip whose first load fails, today's sequence is `onError` and then silence on every `start()`. The new one is `onError`, then a fresh load on `start()`, ending in `onPrepared` or another `onError`. The retry begins from the beginning of the clip, even if the error came midway.

Both error paths now go through `onFailed`. When `setDataSource` or `prepareAsync` throws, the report is still posted, so a callback set straight after `play` receives it. Today that posted lambda reads whatever callback is present when it runs, so if another clip has been loaded in between, the new listener hears of the old clip's failure. With a real `FAILED` state this would be worse, since it would mark a healthy clip as broken. `onFailed` therefore compares its player with `mediaPlayer` and ignores a stale one.

An error also clears `startHeld`. A pause that belonged to a failed load should not hold back the retry, which the user has explicitly asked for. `stop` returns the state to `IDLE` and clears the hold as well, so nothing carries over into the next clip. The file's opening comment says that `start` works only once the clip is prepared. That stops being true, so it has to change, and the notes on `onPause` and `onError` should state the new contract.

Tests should pin the callback order. Pausing during loading gives `onPrepared` then `onPause` with no `onStart`, and a later start gives `onStart`. Pausing and then starting during loading plays normally. A failed clip that is started again reports to the same callback without an `onFinish` in between. A failure posted for a replaced clip leaves the new clip's callback alone. It still has to be checked that none of the listeners calls `pause` merely on being registered, because such a call now has an effect during loading.

@@ -1,7 +1,8 @@
 /*
  * Plays one question voice clip at a time from a URL, with a single MediaPlayer kept in a
  * singleton object. play releases the previous clip and prepares the new one asynchronously; start
- * works only after onPrepared has set prepared. After start, a main-thread Handler task reports
+ * plays a loaded clip and loads a failed one again, while pause during loading keeps the clip from
+ * starting as soon as it is ready. After start, a main-thread Handler task reports
  * progress each second until pause, completion, error or stop removes it. Because play calls stop
  * first and stop clears the callback, setCallback must be called after play.
  */
@@ -23,7 +24,29 @@
     private var mediaPlayer: MediaPlayer? = null
     private var url: String? = null
     private var callback: Callback? = null
-    private var prepared = false
+    private var state = State.IDLE
+
+    /** 加载期间调用过 pause：准备好后不自动开始，等下一次 start */
+    private var startHeld = false
+
+    private val prepared: Boolean
+        get() = state == State.READY
+
+    /** 当前语音所处的阶段 */
+    private enum class State {
+        /** 没有语音 */
+        IDLE,
+
+        /** 正在加载 */
+        LOADING,
+
+        /** 已准备好，可以播放、暂停 */
+        READY,
+
+        /** 加载或播放出错，start 会重新加载 */
+        FAILED
+    }
+
     private val handler = Handler(Looper.getMainLooper())
 
     private val progressTask = object : Runnable {
@@ -45,31 +68,55 @@
         // stop sends onFinish to the old callback and then clears it.
         stop()
         url = audioUrl
+        load(audioUrl)
+    }
+
+    /**
+     * 新建播放器并开始加载，不改动回调；首次播放和出错后的重试都走这里
+     */
+    private fun load(audioUrl: String) {
         val player = MediaPlayer()
         mediaPlayer = player
+        state = State.LOADING
         player.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        player.setOnPreparedListener {
-            prepared = true
-            callback?.onPrepared(it.duration)
-        }
+        player.setOnPreparedListener { onLoaded(it) }
         player.setOnCompletionListener {
             handler.removeCallbacks(progressTask)
             callback?.onFinish()
         }
-        player.setOnErrorListener { _, _, _ ->
-            prepared = false
-            handler.removeCallbacks(progressTask)
-            callback?.onError()
+        player.setOnErrorListener { failedPlayer, _, _ ->
+            onFailed(failedPlayer)
             true
         }
         try {
             player.setDataSource(audioUrl)
             player.prepareAsync()
         } catch (e: Exception) {
-            // The error is posted rather than called directly, and the lambda reads callback when
+            // The error is posted rather than called directly, and onFailed reads callback when
             // it runs, so a callback set right after play still receives it.
-            handler.post { callback?.onError() }
-        }
+            handler.post { onFailed(player) }
+        }
+    }
+
+    private fun onLoaded(player: MediaPlayer) {
+        state = State.READY
+        // The callback may call start from here; while startHeld is set that call does nothing.
+        callback?.onPrepared(player.duration)
+        if (startHeld) {
+            startHeld = false
+            callback?.onPause()
+        }
+    }
+
+    private fun onFailed(player: MediaPlayer) {
+        // A posted failure may arrive after another clip has taken over.
+        if (player !== mediaPlayer) {
+            return
+        }
+        state = State.FAILED
+        startHeld = false
+        handler.removeCallbacks(progressTask)
+        callback?.onError()
     }
 
     /** 正在加载或播放的语音地址 */
@@ -81,11 +128,25 @@
 
     fun isPlaying(): Boolean = prepared && mediaPlayer?.isPlaying == true
 
-    /** 开始或继续播放 */
+    /** 开始或继续播放；出错的语音会重新加载 */
     fun start() {
         val player = mediaPlayer ?: return
-        if (!prepared) {
-            return
+        when (state) {
+            State.IDLE -> return
+            State.LOADING -> {
+                // The latest request wins over an earlier pause.
+                startHeld = false
+                return
+            }
+            State.FAILED -> {
+                // The callback is kept, so it hears how the new attempt goes.
+                player.release()
+                url?.let { load(it) }
+                return
+            }
+            State.READY -> if (startHeld) {
+                return
+            }
         }
         player.start()
         callback?.onStart()
@@ -95,7 +156,10 @@
     }
 
     fun pause() {
-        if (isPlaying()) {
+        if (state == State.LOADING) {
+            // onLoaded reports onPause once the clip is ready.
+            startHeld = true
+        } else if (isPlaying()) {
             mediaPlayer?.pause()
             handler.removeCallbacks(progressTask)
             callback?.onPause()
@@ -117,7 +181,8 @@
         // With the callback cleared, the next clip reports nothing until setCallback is called
         // again.
         callback = null
-        prepared = false
+        state = State.IDLE
+        startHeld = false
     }
 
     interface Callback {
@@ -129,11 +194,13 @@
 
         fun onStart()
 
+        /** 已暂停；加载期间被暂停的，在 onPrepared 之后回调 */
         fun onPause()
 
         /** 播放完或被停止 */
         fun onFinish()
 
+        /** 加载或播放出错，再次 start 会重新加载 */
         fun onError()
     }
 }
